Callers that change a preference based on its current value, such as bumping a counter or appending to a list, have no good way to do it. They must call getPref and then createOrUpdate. That takes two separate trips to the core database, and getPref first writes the default for a missing key, which is a wasted write. If another writer runs between the two calls, its change can be lost.

The store should offer one public operation that reads the current value (or the default), lets the caller compute the new value, and stores and returns it in a single database block.

Today the store has two operations. createOrUpdate packs key and value into PrefCreateOrUpdate, which calls replace on the DAO. getPref packs key and default into PrefGet, which calls dao.get and, on a null result, replaces the row with the default before returning it. Each public method hands its function object to withCoreDatabase separately. So any logic that depends on the stored value has to be built by the caller from these two methods.

Take a launch counter as the example: key "launches", default "0", add one.

With no row, the caller's getPref("launches", "0") runs PrefGet. It finds null, writes "0" and returns "0". The caller then runs createOrUpdate("launches", "1"), which writes "1". That is two database blocks and two writes, and the first write exists only because PrefGet makes defaults stick.

With a stored "3", getPref returns "3" and createOrUpdate writes "4". Still two blocks. If something else writes "launches" between them, that write is silently overwritten.

The cause is that the read and the write live in different function objects and therefore different withCoreDatabase calls. The fix that fits the file's own shape is a third function object that does both inside one invoke. The database lookup, the fallback, the caller's computation and the write then all happen against the same RoomCoreDatabase handed in by withCoreDatabase.

The caller's computation comes in as a Kotlin Function1, which the file already imports and already implements for its own blocks. Java callers can pass a lambda, and Kotlin callers a plain function literal.

I considered composing the new operation from the existing pieces, by running PrefGet and then PrefCreateOrUpdate inside one outer block. That would keep PrefGet's write of the default, which is exactly the wasted write I want to avoid. It also couples the new code to PrefGet's side effect.

Instead the new PrefUpdate reads with dao.get itself. On null it uses defaultValue only as the input to the transform, never as something to store on its own. For the missing-row example, update("launches", "0", +1) calls the transform with "0", stores "1" and returns "1". There is one write, and "0" never reaches the table. For a stored "3", the result is "4", again in one block.

Whether a single withCoreDatabase block is also a database transaction depends on DatabaseProvider, and I still have to check that. Even if it is not, the window between read and write shrinks to the inside of one invoke instead of spanning two provider calls. The operation also no longer leaves a default row behind when the caller only wanted to compute a new value.

The transform is outside our control, so it needs a guard. PrefGet's comment relies on every writer storing non-null values: a null from the DAO is read as "no entry". createOrUpdate keeps that true through checkNotNullParameter. The new operation must keep it true as well. Because Function1 is raw here and invoke returns Object, a transform could return null or something that is not a String. Writing null would make the key look absent, and the next getPref would silently replace it with a default.

So the result is checked with instanceof String before anything is written, and anything else throws IllegalStateException naming the key. A second null check is not needed, because null fails instanceof. The exception is thrown inside the block, so nothing is written. It probably propagates through withCoreDatabase unchanged, but whether the provider wraps it is worth confirming.

Two more edge cases. If the transform itself throws, the exception leaves invoke before replace, so the row stays as it was. For a missing key, no default is stored either, unlike getPref. If the transform returns the stored value unchanged, for example "3" in and "3" out, there is no point rewriting the row, so the write is skipped when the result equals the stored value. When the key is missing, stored is null, equals(null) is false and the result is always written. This keeps the rule that after update the key has an entry.

The public method follows the pattern of the other two. It null-checks key, defaultValue and transform with Intrinsics.checkNotNullParameter, hands a PrefUpdate to withCoreDatabase and casts the result to String. It declares SdkException like the others, since it goes through the same provider call.

Comments need to stay true. The header describes the two existing behaviours and needs a sentence for the new one, including that it does not make the default stick. PrefGet's remark that values written by createOrUpdate are null-checked has to mention the new writer's guard too, because the null-means-absent reasoning now depends on it. Nothing about createOrUpdate or getPref changes, and the registration of the store as the PrefDb implementation still compiles. The new method is an extra public method on the class and is not part of the interface, so nothing else has to implement it.

A test should pin down several things. First, update on a missing key with default "0" and an increment returns "1" and leaves exactly "1" stored, with no intermediate "0". Second, on a stored "3" it returns and stores "4". Third, a transform that returns null or a non-String throws and leaves the stored value as it was, or the key still absent. Fourth, a transform that throws leaves no default row. Finally, getPref after an update returns the updated value rather than its own default.

@@ -3,7 +3,9 @@
  * arguments, packs them into a one-argument function object and hands it to withCoreDatabase from
  * DatabaseProvider, which supplies the RoomCoreDatabase. The function object's result becomes the
  * method's result. A read that finds no entry writes the caller's default, so that default sticks
- * for later reads.
+ * for later reads. An update reads the stored value (or the caller's default when there is none),
+ * passes it to the caller's transform and stores the result, all inside one database block; there
+ * the default is only the transform's input and is never stored on its own.
  */
 package app.storage;
 
@@ -42,6 +44,19 @@
         // The cast holds because PrefGet.invoke returns a String, either the stored value or
         // defaultValue.
         return (String) withCoreDatabase(new PrefGet(key, defaultValue));
+    }
+
+    /**
+     * Replaces the value stored under key with the result of transform, reading and writing in
+     * one database block. transform receives the stored value, or defaultValue when the key has
+     * no entry, and must return a String; that String is stored and returned.
+     */
+    public String update(String key, String defaultValue, Function1 transform) throws SdkException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // The cast holds because PrefUpdate.invoke returns the String that transform produced.
+        return (String) withCoreDatabase(new PrefUpdate(key, defaultValue, transform));
     }
 
 
@@ -89,7 +104,8 @@
             RoomPrefDao dao = it.prefDao();
             String value = dao.get(key);
             // A null from the DAO is taken as no entry. Values written by createOrUpdate are
-            // null-checked, so for those keys null here means the key is absent.
+            // null-checked and values written by update must be Strings, so for those keys null
+            // here means the key is absent.
             if (value == null) {
                 dao.replace(new PrefModel(key, defaultValue));
                 return defaultValue;
@@ -105,4 +121,47 @@
         }
 
     }
+
+
+    /**
+     * Block run against the core database for update. It reads key once, hands the stored value
+     * or defaultValue to transform and writes the result as one PrefModel. For example, with no
+     * row, update("launches", "0", add one) stores and returns "1" without ever storing "0".
+     */
+    public final class PrefUpdate extends Lambda implements Function1 {
+        public final String key;
+        public final String defaultValue;
+        public final Function1 transform;
+
+        @Override
+        public final String invoke(Object p1) {
+            RoomCoreDatabase it = (RoomCoreDatabase) p1;
+            Intrinsics.checkNotNullParameter(it, "it");
+            RoomPrefDao dao = it.prefDao();
+            String stored = dao.get(key);
+            // As in PrefGet, a null from the DAO means no entry. Unlike PrefGet, the default is
+            // only the transform's input and is not written on its own.
+            String current = stored == null ? defaultValue : stored;
+            Object result = transform.invoke(current);
+            // Only a String may be stored, so that a null from the DAO keeps meaning absent.
+            if (!(result instanceof String)) {
+                throw new IllegalStateException("transform must return a String for key " + key);
+            }
+            String updated = (String) result;
+            // An unchanged value needs no write; a missing key is always written.
+            if (!updated.equals(stored)) {
+                dao.replace(new PrefModel(key, updated));
+            }
+            return updated;
+        }
+
+
+        public PrefUpdate(String key, String defaultValue, Function1 transform) {
+            super(1);
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.transform = transform;
+        }
+
+    }
 }
